Locale entries can be written either as one string or as a YAML list, but the lookups only accept one shape each. getMessage reports a missing locale when the entry is a list, and getMessageList and getDefaultMessage do the same in their own directions. getMessageList also inserts boolean and TLC arguments raw, as "true" or the constant's name, while getMessage converts them to readable text. Translators should be able to use either shape for any key, with the custom language still winning over English. Both lookups should treat arguments the same way, so callers can switch between them safely.

Today getMessage takes only string entries. It checks the custom configuration with isString, then the English one with isString, and otherwise falls back to the "Missing locale for <key> " text. So when a translator writes a multi-line message as a YAML list, getMessage(key) gives the missing-locale text, even though the entry exists and would work through getMessageList. getMessageList has the opposite blind spot. It accepts a custom entry only when Customlocale.isList is true, and an English entry only when enlocale.getStringList(key) is non-empty. A plain string entry fails both checks, so the caller gets a one-element list holding the missing-locale text.

The second problem is argument handling. getMessage walks the placeholder/value pairs and converts two kinds of value before inserting them. A Boolean becomes LC.info_variables_True.get() or LC.info_variables_False.get(), and a TLC becomes the colored result of its getText(). getMessageList skips both conversions and calls String.valueOf on the value. So getMessageList(key, "[state]", true) on a list line "State: [state]" gives "State: true" rather than the localized word, and a TLC argument is inserted as the constant's name. The same caller arguments give different text depending on which lookup the caller picks. That is fragile now that either lookup may be reading either shape of entry.

I want one argument pass that both methods share. I'll move the pair loop out of getMessage into a static replaceArgs(text, args) and put the value conversion in convertArg. replaceArgs steps i by two while i + 1 < args.length. That is the same bound as the present `args.length >= (i + 2)` check on even positions, so a trailing placeholder without a value is still skipped. convertArg returns early for Boolean and then for TLC, and otherwise returns the value unchanged. Since no value is both a Boolean and a TLC, this matches the two sequential ifs in getMessage. The conversion also keeps the existing rule that a TLC is inserted as its built-in default text, not its locale entry.

getMessageList then calls replaceArgs once per element. Today it loops over the pairs on the outside and the elements on the inside. I'll reverse that, elements outside and all pairs inside. Each element is handled on its own, so the order of the two loops cannot change the result. The missing-locale element still goes through substitution, as it does now.

For getMessage I'll add list branches to the lookup chain. The order becomes custom string, custom list, English string, non-empty English list, missing. For the English list I reuse the `!enlocale.getStringList(MessageKey).isEmpty()` test that getMessageList already uses, not isList. That way an empty English list still counts as missing rather than turning into an empty message, and the two methods agree on what "present" means. The custom side uses isList, again like getMessageList, so a custom list wins even when it is empty. I'll color list lines through ColorsArray(..., true), the same call getMessageList makes. A key therefore yields the same lines from both lookups. Then I join the lines with String.join using "\n  ". That is exactly the break the /n handling further down produces, so a list entry and a string entry written with /n markers give the same result. Joining before substitution keeps the rest of getMessage as it is: placeholders work across list lines, /n markers inside a line still split, and !prefix! is still expanded last.

I considered joining with the literal "/n" and letting the existing split do the rest. I rejected it because String.split drops trailing empty pieces, so a list ending in an empty line would silently lose it. Joining with the final separator directly avoids that.

For getMessageList I'll add string branches. The order becomes custom list, custom string, non-empty English list, English string, missing. A string entry goes through a new splitLines helper. It cuts the raw text on "/n" and passes the pieces through ColorsArray(..., true), so the lines are colored the same way list entries are. ColorsArray returns a fresh ArrayList, so the later temp.set calls work on it. The split rule means "A/n" gives the single element "A" and an empty string gives one empty element. That matches what getMessage would print for the same strings, so I'll note it in the helper's comment rather than fight it.

This reorders which file wins in some mixed cases, and I mean it to. If the custom file has a string and English has a list, getMessageList now returns the custom string split into lines, where today it ignores the custom entry and uses English. Likewise, if the custom file has a list and English has a string, getMessage now returns the custom list rather than the English string. In both cases the configured language is the one the server owner chose, so letting it win regardless of shape is the right fix. It is also consistent with how isList and containsKey already let the custom file decide whenever it has the key.

getDefaultMessage reads only the English file, and it has the same string-only restriction. I'll give it the same non-empty English list branch, joined with "\n  " and colored like the others. Its /n handling afterwards stays, and it still does no argument substitution or prefix expansion. Because replace, the new helpers and the start of getDefaultMessage sit next to each other, I'll handle them together.

I'll leave getM alone. It only resolves the prefix, and a prefix is always a single string, so extending it would add nothing. isString still checks only the English file. It answers a question about entry type, not about what a lookup returns, so changing it would be a different task.

Comments need updating in four places. The file's header should say that both lookups accept either shape. getMessage's javadoc should describe the new lookup order. getMessageList's javadoc currently says a custom entry wins only when it is a list, and it no longer says anything about argument conversion; both points become false and have to change. getDefaultMessage's javadoc gains a sentence about list entries. The inline comments about the trailing placeholder and TLC conversion move with the code into the helpers.

Here are two examples. Suppose English has "info.help" as the list ["&aFirst", "&bSecond"] and the custom file lacks the key. Today getMessage("info.help") returns "Missing locale for info.help ". With the change it returns the colored "First" and "Second" joined by a newline and two spaces. Now suppose the custom file has "info.state" as the string "State: [state]/nDone". Today getMessageList("info.state", "[state]", false) falls through to the English list or the missing-locale list. With the change it returns two elements: "State: " followed by LC.info_variables_False.get(), and "Done".

The Language(this) construction and getLM accessor that the plugin uses are untouched, and every public signature stays the same, so existing callers compile as before. A test should pin down several things. The first is each lookup against each entry shape in each file, including an empty English list. The second is the custom-over-English precedence in the mixed-shape cases. The third is Boolean and TLC conversion in getMessageList, and an odd-length argument array in both methods. The fourth is a trailing /n in a string read through getMessageList. The last is a list read by getMessage and getMessageList giving the same lines.

@@ -2,7 +2,9 @@
  * Looks up player-facing text by dotted key in two YAML locale files: a custom file chosen by the
  * configured language, with the English file as fallback. reload must run before any lookup,
  * because every other method reads the two configurations it loads. getMessage and getMessageList
- * find a key and substitute placeholder/value argument pairs. They also expand the !prefix! token
+ * find a key and substitute placeholder/value argument pairs. Either of them accepts an entry
+ * written as a single string or as a list: getMessage joins list lines with line breaks, and
+ * getMessageList splits a string on its /n markers. They also expand the !prefix! token
  * from the info.prefix entry, and getMessage turns each /n marker into a line break.
  */
 package me.Quarilor.TryMe.Locale;
@@ -41,6 +43,9 @@
 	 * value. Colors runs on the looked-up text before substitution, so plain string values are
 	 * inserted as given. For example, args ("[player]", "Steve") turn "&6[player] wins!" into
 	 * "&6Steve wins!".
+	 * The custom file is checked for a string and then for a list, then the English file for a
+	 * string and then for a non-empty list. List lines are colored as in getMessageList and joined
+	 * with the same break that /n produces, before any substitution.
 	 */
 	public String getMessage(String MessageKey, Object... args) {
 
@@ -49,28 +54,16 @@
 
 		if (Customlocale.isString(MessageKey))
 			temp = Colors(Customlocale.getString(MessageKey));
+		else if (Customlocale.isList(MessageKey))
+			temp = String.join("\n  ", ColorsArray(Customlocale.getStringList(MessageKey), true));
 		else if (enlocale.isString(MessageKey))
 			temp = Colors(enlocale.getString(MessageKey));
+		else if (!enlocale.getStringList(MessageKey).isEmpty())
+			temp = String.join("\n  ", ColorsArray(enlocale.getStringList(MessageKey), true));
 		else
 			temp = M;
 
-		if (args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
-				if (i % 2 == 0) {
-					// A trailing placeholder with no value after it is skipped.
-					if (args.length >= (i + 2)) {
-						Object arg = args[i + 1];
-						// Booleans and TLC constants are turned into text before insertion. A TLC
-						// is inserted as its built-in default text, not its locale entry.
-						if (arg instanceof Boolean)
-							arg = (boolean) arg ? LC.info_variables_True.get() : LC.info_variables_False.get();
-						if (arg instanceof TLC)
-							arg = Colors(((TLC) arg).getText());
-						temp = replace(temp, args[i], arg);
-					}
-				}
-			}
-		}
+		temp = replaceArgs(temp, args);
 
 		StringBuilder s = new StringBuilder();
 		// Each /n marker becomes a newline followed by two spaces, with nothing added after the
@@ -116,8 +109,38 @@
 	}
 
 	/**
+	 * Replaces each placeholder/value pair in the text. A trailing placeholder with no value after
+	 * it is skipped.
+	 */
+	private static String replaceArgs(String text, Object... args) {
+		for (int i = 0; i + 1 < args.length; i += 2)
+			text = replace(text, args[i], convertArg(args[i + 1]));
+		return text;
+	}
+
+	/**
+	 * Booleans and TLC constants are turned into text before insertion. A TLC is inserted as its
+	 * built-in default text, not its locale entry. Any other value is left as it is.
+	 */
+	private static Object convertArg(Object arg) {
+		if (arg instanceof Boolean)
+			return (boolean) arg ? LC.info_variables_True.get() : LC.info_variables_False.get();
+		if (arg instanceof TLC)
+			return Colors(((TLC) arg).getText());
+		return arg;
+	}
+
+	/**
+	 * Cuts a single-string entry at each /n marker and colors the pieces like list lines. The
+	 * result can be changed in place. Empty pieces at the end are dropped, so "A/n" gives just "A".
+	 */
+	private List<String> splitLines(String text) {
+		return ColorsArray(Arrays.asList(text.split("/n")), true);
+	}
+
+	/**
 	 * Reads only the English file and ignores the configured language; it does no argument
-	 * substitution or prefix expansion.
+	 * substitution or prefix expansion. A non-empty list entry is joined with line breaks.
 	 */
 	public String getDefaultMessage(String MessageKey) {
 		String M = "Missing locale for " + MessageKey + " ";
@@ -125,6 +148,8 @@
 
 		if (enlocale.isString(MessageKey))
 			temp = Colors(enlocale.getString(MessageKey));
+		else if (!enlocale.getStringList(MessageKey).isEmpty())
+			temp = String.join("\n  ", ColorsArray(enlocale.getStringList(MessageKey), true));
 		else
 			temp = M;
 
@@ -144,9 +169,11 @@
 	}
 
 	/**
-	 * A custom entry wins only when it is a list. Otherwise the English list is used if it is
-	 * non-empty, else a one-element list with the missing-locale text. Each placeholder/value pair
-	 * is then replaced in place, element by element.
+	 * A custom entry wins when it is a list or a string. Otherwise the English list is used if it is
+	 * non-empty, then an English string, else a one-element list with the missing-locale text. A
+	 * string entry becomes one element per /n-separated piece. Each placeholder/value pair is then
+	 * replaced in place, element by element, with booleans and TLC constants converted as in
+	 * getMessage.
 	 */
 	public List<String> getMessageList(String MessageKey, Object... args) {
 		String M = "Missing locale for " + MessageKey + " ";
@@ -154,22 +181,17 @@
 
 		if (Customlocale.isList(MessageKey))
 			temp = ColorsArray(Customlocale.getStringList(MessageKey), true);
+		else if (Customlocale.isString(MessageKey))
+			temp = splitLines(Customlocale.getString(MessageKey));
 		else if (!enlocale.getStringList(MessageKey).isEmpty())
 			temp = ColorsArray(enlocale.getStringList(MessageKey), true);
+		else if (enlocale.isString(MessageKey))
+			temp = splitLines(enlocale.getString(MessageKey));
 		else
 			temp = Arrays.asList(M);
 
-		if (args.length > 0) {
-			for (int i = 0; i < args.length; i++)
-				if (i % 2 == 0) {
-					int a = 0;
-					for (String b : temp) {
-						if (args.length >= (i + 2))
-							temp.set(a, b.replace(String.valueOf(args[i]), String.valueOf(args[i + 1])));
-						a++;
-					}
-				}
-		}
+		for (int i = 0; i < temp.size(); i++)
+			temp.set(i, replaceArgs(temp.get(i), args));
 		int a = 0;
 		for (String b : temp) {
 			temp.set(a, b.replace("!prefix!", getM(TLC.info_prefix)));
